The methods under the 静止/停滞 and 安静不动 headings of Idler, from halt to dawdle, leave no trace when they run. Someone looking into an unresponsive moment cannot tell whether one of them was called, on which thread, or how long it held the caller. Each of these ten methods should report its entry and return through the standard Java logging, under the class's own name, with the elapsed time and thread. Unusually slow calls should be visible without the ordinary ones. With default logging settings nothing new may appear, and the other groups stay silent.

The ten methods I am concerned with all have the same shape. Each declares a local i, counts it from 0 up to 10 in a loop with an empty body, and returns nothing. There is no field, no return value and no output, so once halt or hush has returned, there is no evidence that it was ever called. That is the whole cause of the gap: the code has no channel through which it could say anything.

This matters most for these two headings because their names promise a standstill. If a caller appears to hang around a call to freeze, the first question is whether freeze itself held the thread or whether the time went somewhere else. Ten empty passes should take next to no time, so the expected answer is that it went elsewhere, but today that is only an argument from reading the loop. A record with a measured duration turns it into an observation.

I restrict the work to the groups from halt to dawdle. The methods around them have the same kind of loop, and reporting on them too would be mechanically easy, but at the detailed level it would bury the standstill calls among walking and lounging ones. The groups also have their own headings, so the boundary is easy to state in the comment at the top and easy to move later if somebody wants more.

For the channel I choose java.util.logging. It is part of the platform, so it brings no new dependency, and it can be switched by level without touching the code. Printing to standard output would be shorter, but it could not be turned off, and a call that is silent today would start writing for everyone. The logger takes the fully qualified class name, which is the name a person would try first in a logging configuration.

Each method needs two touch points, one before the loop and one after it, because a duration needs both ends. I put the work into two private static helpers, logStart and logReturn, and let each method carry the start value in a local variable. A local fits what is there already: the counter is local, so concurrent calls cannot disturb one another, and a start time kept in a field would break exactly that property. Two threads inside settle at once each keep their own startedAt.

Wrapping the loop in a Runnable and passing it to a single timing helper would be the alternative. It would save one line per method, but the loop would then run in another frame, and the plain form of the methods would be gone. Nor do I need a try and finally around the loop: incrementing an int ten times with an empty body throws nothing of its own, so the line after the loop is reached in every ordinary case.

There are two levels. Entry and ordinary return go out at FINER, which is also the level the standard entering call uses for its ENTRY record. A return that took more than 1,000,000 nanoseconds goes out at FINE and says that it was slow. Somebody hunting for a stall can therefore set FINE and see only the suspicious calls, and move to FINER when the full sequence is wanted. I avoid WARNING for the slow case, because a thread that is merely descheduled in the middle of the loop could cross one millisecond, and that should not appear in a default log.

Take a call to halt with the logger at INFO. Under the present lines the loop runs ten times and the method returns. Under the new lines logStart finds FINE disabled and hands back NOT_TIMED, which is 0, the loop runs ten times, and logReturn sees the 0 and leaves at once. No record is made and the clock is not read. The extra cost is a level check and two small calls.

Now take the same call at FINER, on a thread named main, and suppose the loop takes 400 nanoseconds. Today nothing is written. Afterwards there is an ENTRY record for halt and then the message "halt returned after 400 ns on thread main". If freeze takes 2,500,000 nanoseconds while the logger is at FINE, the ENTRY record is suppressed and the only message is "freeze returned after 2500000 ns on thread main, over the 1000000 ns limit". The comparison is strict, so a call of exactly 1,000,000 nanoseconds still counts as ordinary.

The use of 0 as a marker deserves a thought, since System.nanoTime has an arbitrary origin and could in principle return 0. The consequence would be one missing return record and nothing worse, which I accept in exchange for not carrying a second flag. The marker also settles what happens when the level changes in the middle of a call. If logging is switched on after the start, there is no start time and the return stays quiet instead of reporting nonsense; if it is switched off, the second level check drops the record.

Two details affect how trustworthy the records are. The ENTRY record is written before the clock is read, so the time spent in a slow handler is not charged to the loop. The records also carry the source class and method explicitly through entering and logp. If the logger inferred the caller itself, every return would be attributed to logReturn, which would be true but useless. The message is joined by hand and passed without parameters, so the nanosecond figure prints as plain digits and a thread name containing braces is left as it is.

Several comments stop being true and have to follow. The one at the top says that the class keeps no fields, and the class comment says the same; both need to speak of constants and a logger instead. The claim that instances all behave alike still holds, as everything new is static. The comment in tread calls it the closing method of the class, and with the helpers placed after it, that becomes the last of the idle methods. The remark in quiet about i stopping at 10 remains correct.

For callers, the ten signatures stay as they are and the loops are untouched. What can be noticed is the new records once FINE or FINER is enabled for this logger, along with the cost of writing them. Anyone enabling them also has to lower the level of the handler, because the usual console handler stops at INFO by itself. That is ordinary behaviour of the platform and nothing the class should try to override.

A test should attach its own handler to the logger named after the class, turn off parent handlers, and restore both afterwards. At INFO, calling all ten methods must yield no record. At FINER, each call must yield an ENTRY record followed by a return record whose source method name is the method called, which would catch a name copied wrongly between neighbours. The duration itself should only be matched as a run of digits, and the test should accept either level for the return, since a busy machine can make any call slow. Calling drag or vacate at FINER should produce nothing, which pins down the boundary of the two groups.

@@ -1,16 +1,32 @@
 /*
  * Holds a set of package-private void methods without parameters, grouped by the commented section
- * headings, each made of one loop that counts to ten with an empty body. The class keeps no fields
- * and the methods never call one another, so there is no shared state and no required call order.
- * A call enters the loop, increments its own counter ten times and returns without a result.
+ * headings, each made of one loop that counts to ten with an empty body. The only fields are
+ * constants and a logger, and these methods never call one another, so the class has no changing
+ * state of its own and no required call order. A call enters the loop, increments its own counter
+ * ten times and returns without a result. The methods under 静止/停滞 and 安静不动 also report each
+ * call through java.util.logging, at levels that the default configuration does not show.
  */
 package cn.melvetro.rain.plugin.ui.idle17;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
- * No fields or constructors are declared, so every instance behaves the same and the default
- * constructor is the only way to create one.
+ * No constructors or instance fields are declared, so every instance behaves the same and the
+ * default constructor is the only way to create one. The static fields serve the logging only.
  */
 public class Idler {
+
+    // Names the logger and is given to each record as its source class.
+    private static final String CLASS_NAME = Idler.class.getName();
+
+    private static final Logger LOGGER = Logger.getLogger(CLASS_NAME);
+
+    // A call that takes longer than this is reported at FINE instead of FINER.
+    private static final long SLOW_NANOS = 1_000_000L;
+
+    // Start value of a call that began while logging was off; its return is not reported.
+    private static final long NOT_TIMED = 0L;
 
     // ====时间停留====
     void pause() {
@@ -248,65 +264,85 @@
 
     // ====静止/停滞====
     void halt() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        long startedAt = logStart("halt");
+        for (int i = 0; i < 10; i++) {
+
+        }
+        logReturn("halt", startedAt);
     }
 
     void freeze() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        long startedAt = logStart("freeze");
+        for (int i = 0; i < 10; i++) {
+
+        }
+        logReturn("freeze", startedAt);
     }
 
     void settle() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        long startedAt = logStart("settle");
+        for (int i = 0; i < 10; i++) {
+
+        }
+        logReturn("settle", startedAt);
     }
 
     // ====安静不动====
     void hush() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        long startedAt = logStart("hush");
+        for (int i = 0; i < 10; i++) {
+
+        }
+        logReturn("hush", startedAt);
     }
 
     void quiet() {
+        long startedAt = logStart("quiet");
         // With i stopping at 10, no int overflow can occur.
         for (int i = 0; i < 10; i++) {
 
         }
+        logReturn("quiet", startedAt);
     }
 
     void still() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        long startedAt = logStart("still");
+        for (int i = 0; i < 10; i++) {
+
+        }
+        logReturn("still", startedAt);
     }
 
     void mute() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        long startedAt = logStart("mute");
+        for (int i = 0; i < 10; i++) {
+
+        }
+        logReturn("mute", startedAt);
     }
 
     void numb() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        long startedAt = logStart("numb");
+        for (int i = 0; i < 10; i++) {
+
+        }
+        logReturn("numb", startedAt);
     }
 
     void blank() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        long startedAt = logStart("blank");
+        for (int i = 0; i < 10; i++) {
+
+        }
+        logReturn("blank", startedAt);
     }
 
     void dawdle() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        long startedAt = logStart("dawdle");
+        for (int i = 0; i < 10; i++) {
+
+        }
+        logReturn("dawdle", startedAt);
     }
 
     // ====空闲/无目标====
@@ -323,11 +359,47 @@
     }
 
     void tread() {
-        // Closing method of the class: ten increments of a local counter and an empty body, after
+        // Last of the idle methods: ten increments of a local counter and an empty body, after
         // which control returns to the caller.
         for (int i = 0; i < 10; i++) {
 
         }
     }
 
+    // ====日志====
+    /**
+     * Reports the entry of an idle method at FINER and returns the start time to hand to
+     * logReturn, or NOT_TIMED when neither FINE nor FINER is enabled.
+     */
+    private static long logStart(String method) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return NOT_TIMED;
+        }
+        // The clock is read last, so writing the entry record does not count as idle time.
+        LOGGER.entering(CLASS_NAME, method);
+        return System.nanoTime();
+    }
+
+    /**
+     * Reports the return of an idle method with its duration and thread: at FINE when it took
+     * longer than SLOW_NANOS, otherwise at FINER.
+     */
+    private static void logReturn(String method, long startedAt) {
+        if (startedAt == NOT_TIMED) {
+            return;
+        }
+        long elapsed = System.nanoTime() - startedAt;
+        boolean overLimit = elapsed > SLOW_NANOS;
+        Level level = overLimit ? Level.FINE : Level.FINER;
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        String message = method + " returned after " + elapsed + " ns on thread "
+                + Thread.currentThread().getName();
+        if (overLimit) {
+            message += ", over the " + SLOW_NANOS + " ns limit";
+        }
+        LOGGER.logp(level, CLASS_NAME, method, message);
+    }
+
 }
